While a filter tab's options are still loading, tapping that tab again, or tapping another tab, can leave several popups opening on their own as the responses arrive. A late repeat response also replaces options the user may be choosing from. Only the tab tapped last should open, once per load, and options already loaded should stay put. Otherwise a slow connection makes the filter row unusable.

The only thing that stops a second popup today is the early return in onAreaClick when getCheck() is true. By the method's own description, check becomes true when the popup is created, not when the tab is tapped. While a request is in flight, check is still false and filterDataResource is still empty, so another tap passes the guard and sends the same request again. Each of the three observers then reacts to any non-null list in the same way: it clears the options, refills them and calls showPop. Nothing asks whether the user still wants that popup.

Take two quick taps on the "area" tab, with both responses carrying three groups. Under the present lines, the first response fills the list and opens a popup. The second clears the list, puts three fresh objects in it and opens another popup, possibly after the user has closed the first. With the new lines the first response does the same, but the second finds a size of 3 rather than 0 and is ignored. Now take a tap on "area" followed by one on "appClassID" before either answers. At present both popups open, in whichever order the network decides. Afterwards only "appClassID" opens, and the "area" options are stored quietly, ready for its next tap.

The obvious alternative is to set check at tap time, or to keep a loading flag that rejects further taps. I don't want either, because both need a reliable signal when a request fails. If acFun does not deliver anything on an error, which I would have to check, the tab would stay locked. Remembering the last tapped tab locks nothing: a failed load leaves the list empty, and the next tap simply asks again. The cost is that a repeated tap can still send a duplicate request, which is harmless once its answer is ignored. Refusing in showPop when some tab is checked would also fall short, since a late response could still reopen a popup that was already dismissed.

Two details matter. The remembered tab has to be cleared when its popup opens from a load, because a non-null but empty list leaves the size at 0 and a second empty response would otherwise open a second popup. The tab must also be recorded after the check guard, so that a tap which is turned away does not alter the state. Since filling now happens only when the list is empty, the clear() calls in the observers have no purpose and can go. The generated item binding calls onAreaClick(item, view) on its parent, so that signature stays as it is.

A test should hold back the responses and release them by hand. Two taps on one tab should give one popup and leave the first set of option objects in place. Taps on two tabs should open only the later one, in either response order, with both lists filled. A null response should open nothing, and a following tap should request again.

@@ -282,14 +282,22 @@
     }
 
     /**
+     * The tab tapped last. A finished load opens a popup only for this tab, and showLoadedPop
+     * clears it so that one tap never opens two popups.
+     */
+    private FilterVo lastTappedTab;
+
+    /**
      * Returns early while this tab's popup is up, because showPop's callbacks keep check true from
      * creation until dismissal. An empty option list is filled by key and the popup opens once
-     * data arrives. A key with no case here opens nothing while its list is empty.
+     * data arrives, unless another tab was tapped in the meantime. A repeated response for a
+     * filled list is ignored. A key with no case here opens nothing while its list is empty.
      */
     public void onAreaClick(FilterVo listItemVM, View view) {
         if (listItemVM.getCheck()) {
             return;
         }
+        lastTappedTab = listItemVM;
         if (listItemVM.filterDataResource.size() == 0) {
             switch (listItemVM.areakey) {
                 case "area":
@@ -299,10 +307,9 @@
                         // again.
                         mNitcommonCardViewModel.acFun(service -> ((CommonApiService) service).getSearchItems())
                                 .observeForever((Observer<List<FilterResultItemVo>>) list -> {
-                                    if (list != null) {
-                                        listItemVM.filterDataResource.clear();
+                                    if (list != null && listItemVM.filterDataResource.size() == 0) {
                                         listItemVM.filterDataResource.addAll(list);
-                                        showPop(listItemVM, view);
+                                        showLoadedPop(listItemVM, view);
                                     }
                                 });
 
@@ -314,10 +321,9 @@
                         params.put("app", "course");
                         mNitcommonCardViewModel.acFun(service -> ((CommonApiService) service).getListByApp(params))
                                 .observeForever((Observer<List<FilterResultItemVo>>) list -> {
-                                    if (list != null) {
-                                        listItemVM.filterDataResource.clear();
+                                    if (list != null && listItemVM.filterDataResource.size() == 0) {
                                         listItemVM.filterDataResource.addAll(list);
-                                        showPop(listItemVM, view);
+                                        showLoadedPop(listItemVM, view);
                                     }
                                 });
                     }
@@ -329,12 +335,11 @@
                         params.put("t", "t");
                         mNitcommonCardViewModel.acFun(service -> ((CommonApiService) service).getAgeRangeList(params))
                                 .observeForever((Observer<List<AgeRangeVo>>) list -> {
-                                    if (list != null) {
-                                        listItemVM.filterDataResource.clear();
+                                    if (list != null && listItemVM.filterDataResource.size() == 0) {
                                         list.stream().forEach(ageRangeVo -> {
                                             listItemVM.filterDataResource.add(new FilterResultItemVo(ageRangeVo.extData.ageStageName, ageRangeVo.extData.id));
                                         });
-                                        showPop(listItemVM, view);
+                                        showLoadedPop(listItemVM, view);
                                     }
                                 });
 
@@ -356,6 +361,17 @@
             showPop(listItemVM, view);
         }
 
+    }
+
+    /**
+     * Opens the popup for a tab whose options have just arrived, but only if that tab is still the
+     * one tapped last. Otherwise the options wait for the tab's next tap.
+     */
+    private void showLoadedPop(FilterVo listItemVM, View view) {
+        if (lastTappedTab == listItemVM) {
+            lastTappedTab = null;
+            showPop(listItemVM, view);
+        }
     }
 
     private void showPop(FilterVo listItemVM, View view) {
